A section descriptor can be created with any of its parts left out, and nothing complains. A missing view class or view-holder factory is the worst case: it ends up as a null key or value in the factory map, and the trouble appears only when something later tries to use it, far from the faulty registration. Creating an incomplete descriptor should fail at once with an illegal argument error. Its message should identify the section by data type and data class and list every missing part. Complete descriptors must behave as they do now.

The constructor takes nine arguments and checks none of them. Seven go straight into fields, while viewHolderView and viewHolderFactory are wrapped in a Pair and become the single entry of viewHolderFactoryMap. Whatever is passed is accepted, so a descriptor with a hole in it looks just like a complete one until somebody reaches for the missing part.

The two arguments that go into the map are the most awkward. Neither has a field of its own, so a null there does not even show up as a null field. The map is non-null, has size one and looks healthy. Code that looks up the view class and gets null back cannot tell an unregistered view from a view registered with no factory. That lookup probably happens when a section is about to be displayed, a long way from the place that built the descriptor.

Take a descriptor built with a data type T, a data class D, a view class V, everything else in order and null for viewHolderFactory. Today singletonMap is {V=null}, all fields are assigned and the constructor returns normally. With the check in place the same call throws IllegalArgumentException with the message "LcSectionDescriptor is incomplete (dataType=T, dataClass=class D), missing parts: [viewHolderFactory]". If mapConverter is null as well, the list reads [domainMapper, viewHolderFactory], so both mistakes can be fixed in one go.

Collecting the names first and throwing once is a deliberate choice. With nine positional arguments, three of them raw Class values, a half-finished registration easily lacks more than one piece, and stopping at the first null would mean a rebuild for each. A row of Objects.requireNonNull calls would be shorter, but it would report one part at a time, and each message would still have to be told which section it is about. One small helper that notes a name when its part is null keeps the constructor readable, and a second one holds the wording.

The message has to say which section is broken, because descriptors of many kinds are probably built side by side and the stack trace may only point at a shared registration routine. The data type is the natural identifier, with the data class next to it. Either of them can itself be the missing part, so I rely on string concatenation, which prints null instead of failing. With a null lcSectionType the text reads dataType=null, the class still identifies the section, and dataType appears in the list.

For the names in the list I use the field name where a part is stored under one, so cls2 is reported as domainClass and mapConverter as domainMapper; nobody reading an error should have to work out what cls2 means. The view class and the factory have no field, so they keep their parameter names. Reporting them as viewHolderFactoryMap would be misleading, since the map itself is never absent. The constructor comment spells out this naming.

The check sits after the map is built and before the first field is assigned. Building the map from nulls is harmless because mapOf accepts them, which is exactly why looking at the map cannot replace looking at the arguments. IllegalArgumentException fits better than a NullPointerException: the fault is an incomplete set of arguments, and the list may cover several of them. I also note on viewHolderFactoryMap that its entry has neither a null key nor a null value, since readers of the map can now depend on that.

For a complete descriptor nothing changes: the same map is built and the same values reach the same fields, with the signature untouched. What a caller can notice is that an incomplete descriptor, which used to be created quietly, now throws. If some registration passes null for a part it never uses, it will stop working at construction, so the places that build descriptors still have to be checked for that. I do not expect any, because every part has a role in decoding, converting or displaying the section.

A test should build a complete descriptor and confirm that viewHolderFactoryMap holds exactly the given view class and factory. It should then pass null for each of the nine arguments in turn and check that the message names that part and no other. One case with two nulls should pin down that both are listed, in argument order, and one with lcSectionType null should show that composing the message does not itself fail.

@@ -2,10 +2,14 @@
  * Describes one kind of section. It bundles the section type, the data class and KSerializer that
  * decode its content, and the domain class and MapConverter that turn it into domain form. It also
  * holds the view-holder mapper, the factory map and the controller factory used to display it.
+ * A descriptor is always complete: creating one with a part left out fails, and the message names
+ * the section and every missing part.
  * Equality, hashing and toString cover all eight stored fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,18 +26,38 @@
     public final Class domainClass;
     public final MapConverter domainMapper;
     public final ViewHolderMapper viewHolderMapper;
+    // Holds exactly one entry; neither its key nor its value is null.
     public final Map viewHolderFactoryMap;
     public final ControllerFactory controllerFactory;
 
     /**
      * cls is the data class and cls2 the domain class. viewHolderView is not kept as a field of
      * its own; it becomes the only key of viewHolderFactoryMap, mapped to viewHolderFactory.
+     *
+     * Throws IllegalArgumentException if any argument is null. The message lists stored parts by
+     * field name, and viewHolderView and viewHolderFactory by parameter name.
      */
     public LcSectionDescriptor(LcSectionType lcSectionType, Class cls, KSerializer contentSerializer, Class cls2, MapConverter mapConverter, Class viewHolderView, ViewHolderMapper viewHolderMapper, ViewHolderFactory viewHolderFactory, ControllerFactory controllerFactory) {
 
         // mapOf with one Pair builds a single-entry map; for example, view class V with factory F
         // gives {V=F}.
         Map singletonMap = kotlin.collections.MapsKt.mapOf(new Pair(viewHolderView, viewHolderFactory));
+
+        // mapOf accepts a null key or value, so the arguments themselves are checked. All of them
+        // are looked at before failing, so that one message lists everything that is left out.
+        List<String> missingParts = new ArrayList<>();
+        addIfNull(missingParts, "dataType", lcSectionType);
+        addIfNull(missingParts, "dataClass", cls);
+        addIfNull(missingParts, "dataSerializer", contentSerializer);
+        addIfNull(missingParts, "domainClass", cls2);
+        addIfNull(missingParts, "domainMapper", mapConverter);
+        addIfNull(missingParts, "viewHolderView", viewHolderView);
+        addIfNull(missingParts, "viewHolderMapper", viewHolderMapper);
+        addIfNull(missingParts, "viewHolderFactory", viewHolderFactory);
+        addIfNull(missingParts, "controllerFactory", controllerFactory);
+        if (!missingParts.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingParts(lcSectionType, cls, missingParts));
+        }
 
         this.dataType = lcSectionType;
         this.dataClass = cls;
@@ -43,6 +67,23 @@
         this.viewHolderMapper = viewHolderMapper;
         this.viewHolderFactoryMap = singletonMap;
         this.controllerFactory = controllerFactory;
+    }
+
+    /**
+     * Adds partName to missingParts if part is null.
+     */
+    private static void addIfNull(List<String> missingParts, String partName, Object part) {
+        if (part == null) {
+            missingParts.add(partName);
+        }
+    }
+
+    /**
+     * Builds the message for an incomplete descriptor. dataType and dataClass identify the section;
+     * either may be null, as it can be one of the missing parts itself.
+     */
+    private static String describeMissingParts(LcSectionType dataType, Class dataClass, List<String> missingParts) {
+        return "LcSectionDescriptor is incomplete (dataType=" + dataType + ", dataClass=" + dataClass + "), missing parts: " + missingParts;
     }
 
     @Override
